Objects cached one file per item, such as call details stored under a shared prefix followed by an id, pile up in the cache directory. Saving an object only ever writes, and the only clean-up by prefix deletes every matching file, including those just stored. We want a way to save an item as a member of such a family with an upper limit, so that the oldest items make room and the one just saved always survives, and a way to cut an existing family down to its newest few. Existing saving and deleting must behave as they do today.

This class gives me two ways to handle a family of files that share a prefix. I can write each one with persistObjectToPath, or I can remove all of them with deleteCacheFilesWithPrefix. There is nothing in between. The prefix deletion gathers every matching name and then passes each one to deleteCacheFile, with no regard for age or number.

That gap matters because some keys are open-ended. The call log code stores details under CALL_LOG_DETAILS_ followed by the call's id, so each different call that is opened adds another file. A key such as CALL_LOGS_FILTERS is overwritten in place and never grows, but the per-id family grows with use. The platform may clear a cache directory when storage runs short, but that is a last resort and does not give the app a limit of its own.

The limit belongs here rather than with callers. A caller could only enforce it by listing the cache directory itself and comparing timestamps, which repeats the listing this class already does. So I want two public operations: persistObjectToGroup, which takes a prefix, a key and a maximum and writes to the prefix followed by the key, and trimCacheFilesWithPrefix, which cuts an existing family down without writing anything. The second one is useful for families that have already grown.

I take the prefix and key separately instead of a full path plus a prefix. With a full path, a caller could pass a prefix that does not match the path, and the file just written would then sit outside the family being trimmed. Joining the two inside the method rules that out. Reading needs nothing new, because getObjectFromPath with the same joined string finds the file.

Both operations need the names that match a prefix, and that search is currently tied to the deletion that follows it. I split it out as findCacheFileNames, leaving the matching loop as it is, and have deleteCacheFilesWithPrefix delete whatever it returns. When list() gives null, the helper returns an empty list, so nothing is deleted, which is the present result. Names are still collected before the first deletion, and deleteCacheFile still skips one that has vanished since.

Age comes from each file's last modified time, which here means the time of the last write. I considered counting a read as use, so that an item opened often would survive longer. That would mean touching the file on read, and callers compare getFileLastModified with the current time to decide whether cached data is still recent. Moving the timestamp would make old data look fresh, so the order stays by write time and I say so in the comment.

Take a family with CALL_LOG_DETAILS_1, _2 and _3 written at 1000, 2000 and 3000, and a new item _4 written at 4000. Today persistObjectToPath leaves four files, and the next call leaves five. With a maximum of 3, the group write stores _4, sets it aside, and allows two of the others. Sorted newest first they are _3, _2, _1, so _1 is deleted and _2, _3 and _4 remain.

Setting the new file aside is deliberate. File timestamps can be coarse, so several writes may carry the same value. Suppose _10, _11 and _95 all report 5000, _95 has just been saved, and the maximum is 2. Sorting all three with ties broken by name gives _10, _11, _95, and the fresh item would be the one to go. With _95 removed from the candidates and one place left for the rest, _11 is deleted and _10 and _95 stay. The tie-break by name only makes the choice among the others predictable.

The sort reads each timestamp once into a map before comparing. Asking the file system from inside the comparator would be shorter, but another thread can rewrite a file halfway through the sort, and a comparator whose answers change can make the sort throw. A name that disappears before its timestamp is read gives 0, lands at the old end, and does not take a place from a real file. I go to File.lastModified directly because getFileLastModified writes a debug line on every call, which would be noise for a whole family.

A failed write needs care. The output stream opens the target before the object is serialized, so an object that cannot be serialized can leave a broken file with a very recent timestamp. Trimming at that point would push out a good item in favour of an unreadable one. The group write therefore has to know whether the write worked, and today persistObjectToPath logs the error and tells nobody. I move its body into a private writeObjectToPath that returns true after the stream is closed and false from the catch block.

On false, the group write deletes the file at that path and trims nothing. An older value under the same key goes too, but the caller was replacing it, so losing it costs at most a fresh fetch. persistObjectToPath ignores the result and remains void, with the same log texts, so a failed plain write leaves exactly what it leaves today. A group write logs under the persistObjectToPath label as well, which I accept, since the path in the line says which item it was.

The limits at the low end should be plain. trimCacheFilesWithPrefix with 0 removes the whole family, and a negative number does the same because the starting index is never below 0. For a group write a maximum below 1 counts as 1, since storing an item and deleting it straight away makes no sense. I clamp before subtracting the place for the new file, so even the smallest int cannot wrap round to a huge allowance. A family already within the limit returns before any timestamp is read.

The prefix has to be chosen with some thought. Trimming by CALL_LOG would also catch CALL_LOGS_FILTERS, just as deleting by that prefix would today, and a trim could quietly drop the saved filters. The comment on the trim asks for a prefix that belongs to one family only. Two threads saving into the same family at once can each trim the other's file when the limit is tight; the result is a cache miss, and I don't think that justifies a lock. Moving callers such as the call details over to the limit is a separate step, with a number still to be chosen.

Tests should use a temporary cache directory and set timestamps explicitly. They should pin the 1000 to 4000 example, the equal-timestamp case where the item just saved survives, and an unserializable object that leaves its neighbours untouched and no file of its own. They should also cover a trim with 0 and with a limit larger than the family, files outside the prefix staying put, and deleteCacheFilesWithPrefix still removing every match.

@@ -1,9 +1,10 @@
 /*
  * Stores Java-serialized objects as files in the cache directory, one object per relative path,
- * and deletes those files one at a time, by name prefix, or as a fixed group of three. Every
- * member reaches the directory through the Context held in `context`. A value written with
- * persistObjectToPath is read back by passing the same path to getObjectFromPath. Failures while
- * reading, writing or fetching a timestamp are logged rather than thrown.
+ * and deletes those files one at a time, by name prefix, down to the newest few of a prefix, or
+ * as a fixed group of three. Every member reaches the directory through the Context held in
+ * `context`. A value written with persistObjectToPath is read back by passing the same path to
+ * getObjectFromPath; for persistObjectToGroup that path is the prefix followed by the key.
+ * Failures while reading, writing or fetching a timestamp are logged rather than thrown.
  */
 package com.rennotor.appcore;
 
@@ -21,8 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.m_2;
 
@@ -57,14 +61,19 @@
     }
 
     public final void deleteCacheFilesWithPrefix(String prefix) {
-        // list() gives null when the cache directory cannot be listed, and in that case nothing is
-        // deleted.
+        // Matching names are gathered first and deleted in a second pass, each through
+        // deleteCacheFile, so a name that vanished in between is skipped by its exists() check.
+        for (String name : findCacheFileNames(prefix)) {
+            deleteCacheFile(name);
+        }
+    }
+
+    private List<String> findCacheFileNames(String prefix) {
+        List<String> matches = new ArrayList<>();
+        // list() gives null when the cache directory cannot be listed, and in that case the result
+        // is empty.
         String[] names = ((Context) context.getValue()).getCacheDir().list();
         if (names != null) {
-            // Matching names are gathered first and deleted in a second pass, each through
-            // deleteCacheFile, so a name that vanished in between is skipped by its exists()
-            // check.
-            Collection matches = new ArrayList();
             int count = names.length;
 
             for (int i = 0; i < count; ++i) {
@@ -75,15 +84,42 @@
                 }
             }
 
-            Iterator iterator = matches.iterator();
-
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                CacheHelper helper = instance;
-                t0_2.j(name);
-                helper.deleteCacheFile(name);
+        }
+
+        return matches;
+    }
+
+    // Deletes the oldest files matching the prefix until at most maxFiles are left; zero or less
+    // deletes them all. Age is the time of the last write, reads do not count. The prefix should
+    // belong to one family of files only, since every match is a candidate.
+    public final void trimCacheFilesWithPrefix(String prefix, int maxFiles) {
+        deleteAllButNewest(findCacheFileNames(prefix), maxFiles);
+    }
+
+    private void deleteAllButNewest(List<String> names, int keep) {
+        if (names.size() <= keep) {
+            return;
+        }
+
+        // Each timestamp is read once before sorting, so a file rewritten meanwhile cannot make the
+        // comparator contradict itself.
+        File cacheDir = ((Context) context.getValue()).getCacheDir();
+        final Map<String, Long> timestamps = new HashMap<>();
+        for (String name : names) {
+            timestamps.put(name, new File(cacheDir, name).lastModified());
+        }
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Newest first; equal timestamps fall back to the name to keep the order stable.
+                int byAge = Long.compare(timestamps.get(second), timestamps.get(first));
+                return byAge != 0 ? byAge : first.compareTo(second);
             }
-
+        });
+
+        for (int i = Math.max(keep, 0); i < names.size(); ++i) {
+            deleteCacheFile(names.get(i));
         }
     }
 
@@ -134,6 +170,29 @@
     }
 
     public final void persistObjectToPath(Object obj, String path) {
+        writeObjectToPath(obj, path);
+    }
+
+    // Writes obj to the path made of prefix and key, then deletes the oldest other files matching
+    // the prefix so that at most maxFiles remain. A maxFiles below one counts as one.
+    public final void persistObjectToGroup(Object obj, String prefix, String key, int maxFiles) {
+        t0_2.l(prefix, "prefix");
+        t0_2.l(key, "key");
+        String path = prefix + key;
+        if (!writeObjectToPath(obj, path)) {
+            // A failed write can leave an unreadable file that would count as the newest one.
+            deleteCacheFile(path);
+            return;
+        }
+
+        // The file just written is left out of the candidates, because an equal timestamp on
+        // another file could otherwise get it deleted.
+        List<String> others = findCacheFileNames(prefix);
+        others.remove(path);
+        deleteAllButNewest(others, Math.max(maxFiles, 1) - 1);
+    }
+
+    private boolean writeObjectToPath(Object obj, String path) {
         t0_2.l(obj, "obj");
         t0_2.l(path, "path");
         MulticastLogger logger = Loggers.multiLogger;
@@ -147,9 +206,11 @@
             stream.writeObject(obj);
             stream.flush();
             stream.close();
+            return true;
         } catch (Exception e) {
             MulticastLogger errorLogger = Loggers.multiLogger;
             errorLogger.error("persistObjectToPath => Error " + e);
+            return false;
         }
 
     }
